The indicator always ends its filled part at a fixed 0.728 of the usable width. That constant is repeated in the wave variant and in every thumb-shape branch of the other variants, so a caller cannot show any other progress value at all. Callers should be able to set how far the fill reaches, as a fraction from 0 to 1. The thumb placement and the space reserved for each thumb must keep working as today. Out-of-range or NaN values should be clamped, not drawn off the track. Leaving the value unset must draw exactly what is drawn now.

Today the fill position is a literal. In the wave branch `progressEnd` is `width * 0.728f`. In the other variants a block of three shape branches computes `progressEnd`, and each of them multiplies by `0.728f`. Shape 0 reserves the circle thumb size, clamped up to the track height. Shape 1 uses the full width, or, when `flipped`, a width shortened by `trackHeight` and shifted right by `trackHeight`. Every other shape reserves the 4-unit bar width. Everything downstream keys off `progressEnd`: the wave clip, the faint track line, the gradient brush, the fill rect or round rect, and both thumbs. So the fraction is the one input that is missing.

The need follows from what the class is. It is a progress indicator whose fields are set by the caller before `invoke` runs: `size`, `variant`, `baseColor`, `shape`, `flipped` and `pulsing`. The one value that actually expresses progress is not among them. The file header even describes the indicator by the constant. I want a public float field next to the others, set the same way. Its initializer is 0.728f, so any caller that never touches it draws pixel for pixel what it draws now.

Because the default must reproduce today's output exactly, I check the float arithmetic. `width * fraction` with `fraction` equal to 0.728f is the same product as `width * 0.728f`. The clamp returns its argument unchanged for 0.728f, so nothing shifts by an ulp. In the shape branches I keep the same shape of expression, `available * fraction + lead`. For shape 0 the lead is `thumbSize / 2.0f`, for the bar it is `thumbWidth / 2.0f`, and for flipped shape 1 it is `trackHeight`. For unflipped shape 1 I keep `width * fraction` directly rather than routing it through the reserve helper with a reserve of 0. That helper clamps `available` at 0, and I do not want to add a clamp the old line did not have, even if a negative width is not realistic.

I clamp the fraction once at the top of `invoke`. A value above 1 would push the fill and the thumb past the right edge. A negative value would put the thumb left of x = 0. NaN is worse, because it would flow into every packed coordinate and the gradient endpoints. The test `!(progress > 0.0f)` sends NaN, negatives and zero to 0.0f in one comparison. A second comparison caps the value at 1.0f. Clamping rather than throwing fits a draw callback: it runs every frame, possibly mid-animation, and overshoot from an easing curve is an ordinary input, not a bug.

For the non-wave branches I lift the whole shape-dependent computation into a private static method taking the scope, the current width, the track height, the shape, `flipped` and the fraction. The three branches share one pattern: take what is left after a reserve, clamp it at 0, scale it and add a lead. So a second small helper expresses that once. The alternative the code suggests is to keep the inline block and swap each `0.728f` for the local. That leaves three copies of the clamp-scale-shift logic inside an already long `invoke`. It also keeps the pattern hidden, and the pattern is exactly what makes the new fraction safe at its extremes.

The extremes are where reserving room matters. At fraction 1 the shape 0 result is `(w - thumbSize) + thumbSize / 2`, which is `w - thumbSize / 2`. The circle's right edge therefore lands exactly on the width. Flipped shape 1 gives `(w - trackHeight) + trackHeight = w`. The bar gives `w - 2` in 4-unit terms, so the bar also ends flush. At fraction 0 each shape ends at its lead, so the thumb sits fully inside the left edge. These are the properties the constant silently relied on, and now they are guaranteed for any value.

The thumb drawing after the fill does not change. The circle still recomputes `toPx(10.0f)` and clamps it to `trackHeight` for its radius, matching the reserve used in the helper. The comment there about the radius matching the size used for `progressEnd` stays true. The bar thumb still starts at `progressEnd - cornerRadius`, so it stays centered on `progressEnd`.

The wave variant is different: it never reserved space for a thumb, and `progressEnd` is simply `width * fraction`. I keep that as it is. Changing it would alter today's default output, since 0.728 of the full width is not 0.728 of a reduced width. As a result, at fraction 1 with shape 0 the wave thumb circle overhangs the right edge by its radius. That matches how the wave already treats the width, and the task does not ask to change the wave geometry.

The wave loop needs a check at fraction 0. It starts at `-phase - halfWave`, which is always negative, and runs while `x < progressEnd`. At 0 it still emits segments until x reaches 0. The clip rect is then `0.0f` to `progressEnd`, which is empty, so nothing shows. The faint track line runs from 0 to `width`, which is exactly the empty indicator. At fraction 1 the loop covers the whole width, the clip spans it, and the track line has zero length. Both are fine.

The gradient brush starts 52 units before `progressEnd`. For small fractions that start point is negative, but a linear gradient with a start left of the canvas is well defined. The end point is `progressEnd` and never equals the start unless `toPx(52.0f)` is zero, so the brush does not degenerate. With fraction 0 and shape 1 unflipped, the fill rect has width 0 and draws nothing, which is the correct empty state.

Two examples. For a non-wave indicator with shape 0, width 200 and a 20 px thumb, the current code gives 180 × 0.728 + 10 = 141.04. With the field left at its default, the new code gives the same 141.04. With the field set to 0.25 it gives 180 × 0.25 + 10 = 55. Set to 1.7, the value clamps to 1 and gives 190, so the 10 px radius circle ends at 200. For variant 2 with width 300, the wave ends at 218.4 by default as before. At 0.5 it ends at 150. NaN clamps to 0 and gives an empty wave with the track across all 300.

The header comment and the two examples in `invoke` currently state 0.728 as the fill point. I rewrite the header to say the fill ends at the progress fraction, with 0.728 as the default and the clamping rule. The wave example now says "at the default fraction". The shape 0 example moves with the logic into the helper's doc comment, still with its numbers.

Callers keep compiling, because the only addition to the public surface is a field with an initializer. No existing name changes, and no signature that others may rely on changes. The new helpers are private static, so they cannot collide with anything outside.

A test should pin down several things. The default produces the same `progressEnd` as the literal for every shape and `flipped` combination, compared bit for bit. Fraction 1 keeps the shape 0 circle and the shape 2 bar inside the width. Fraction 0 puts `progressEnd` at each shape's lead. Values outside the range, including NaN and negative zero, behave like the clamped bounds. In the wave variant, the clip width equals `width * fraction`.

@@ -1,5 +1,7 @@
 /*
- * Draw callback for a horizontal indicator whose filled part ends at 0.728 of the usable width.
+ * Draw callback for a horizontal indicator whose filled part ends at the fraction progress of the
+ * usable width, 0.728 unless the caller sets another value; values outside 0 to 1 are clamped and
+ * NaN counts as 0.
  * Variant 2 draws an animated wavy line up to that point, a faint straight track after it and an
  * optional thumb. Every other variant draws a pill-shaped track, then a filled segment painted
  * with a horizontal brush and clipped to the same pill, then an optional thumb. shape picks the
@@ -32,6 +34,12 @@
      * Only variant 1 reads it, to fade the fill into the full-alpha color at its end.
      */
     public boolean pulsing;
+    /**
+     * Fraction of the usable width at which the filled part ends. The default keeps the fixed
+     * 0.728 the indicator always used. Values below 0 or NaN act as 0 and values above 1 act as 1,
+     * so the fill and the thumb never leave the width that the thumb shape reserves.
+     */
+    public float progress = 0.728f;
 
     @Override
     public final Object invoke(Object draw) {
@@ -41,6 +49,7 @@
         int shape = this.shape;
         boolean flipped = this.flipped;
         boolean pulsing = this.pulsing;
+        float fraction = clampFraction(this.progress);
         DrawScope2 drawScope2 = (DrawScope2) draw;
         // The high 32 bits of the packed size are the width.
         float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
@@ -74,8 +83,9 @@
             thumbPaint.setColor(baseColor);
             thumbPaint.setColorFilter(new PackedPair(baseColor, 5));
             PathBuilder pathBuilder = drawScope2.getDrawContext().getCanvas();
-            // Example: a width of 300 ends the wave at 218.4.
-            float progressEnd = width * 0.728f;
+            // The wave reserves no room for a thumb. Example at the default fraction: a width of
+            // 300 ends the wave at 218.4; a fraction of 0.5 ends it at 150.
+            float progressEnd = width * fraction;
             float halfWave = waveLength / 2.0f;
             // Starting half a wave plus the phase left of 0 ensures the path already covers x = 0,
             // where the clip begins.
@@ -171,39 +181,7 @@
             drawContext.getCanvas().restore();
             drawContext.setSize(savedSize);
             float currentWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-            float progressEnd;
-            // Each shape reserves room for its thumb. Example for shape 0: a width of 200 with a
-            // 20 px thumb leaves 180, giving 180 × 0.728 + 10 = 141.04.
-            if (shape == 0) {
-                float thumbSize = drawScope2.toPx(10.0f);
-                // The circle is never smaller than the track height.
-                if (thumbSize < trackHeight) {
-                    thumbSize = trackHeight;
-                }
-                float available = currentWidth - thumbSize;
-                // A width below the thumb size clamps to 0, which puts the end at half the thumb
-                // size.
-                if (available < 0.0f) {
-                    available = 0.0f;
-                }
-                progressEnd = available * 0.728f + thumbSize / 2.0f;
-            } else if (shape == 1) {
-                // When flipped, the fill ends trackHeight further right over a width shortened by
-                // trackHeight.
-                if (flipped) {
-                    float available = currentWidth - trackHeight;
-                    progressEnd = (available < 0.0f ? 0.0f : available) * 0.728f + trackHeight;
-                } else {
-                    progressEnd = currentWidth * 0.728f;
-                }
-            } else {
-                float thumbWidth = drawScope2.toPx(4.0f);
-                float available = currentWidth - thumbWidth;
-                if (available < 0.0f) {
-                    available = 0.0f;
-                }
-                progressEnd = available * 0.728f + thumbWidth / 2.0f;
-            }
+            float progressEnd = fillEnd(drawScope2, currentWidth, trackHeight, shape, flipped, fraction);
 
             DrawContext drawContext2 = drawScope2.getDrawContext();
             long savedSize2 = drawContext2.getSize();
@@ -268,4 +246,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps progress to the range 0 to 1, mapping NaN to 0 so that no coordinate derived from it
+     * becomes NaN.
+     */
+    private static float clampFraction(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Returns the x at which the fill of the non-wave variants ends. Each shape reserves room for
+     * its thumb, so at a fraction of 1 the thumb still ends inside the width. Example for shape 0
+     * at the default fraction: a width of 200 with a 20 px thumb leaves 180, giving
+     * 180 × 0.728 + 10 = 141.04.
+     */
+    private static float fillEnd(DrawScope2 drawScope2, float width, float trackHeight, int shape, boolean flipped, float fraction) {
+        if (shape == 0) {
+            float thumbSize = drawScope2.toPx(10.0f);
+            // The circle is never smaller than the track height.
+            if (thumbSize < trackHeight) {
+                thumbSize = trackHeight;
+            }
+            // A width below the thumb size clamps to 0, which puts the end at half the thumb size.
+            return usableEnd(width, thumbSize, thumbSize / 2.0f, fraction);
+        }
+        if (shape == 1) {
+            // When flipped, the fill ends trackHeight further right over a width shortened by
+            // trackHeight.
+            return flipped ? usableEnd(width, trackHeight, trackHeight, fraction) : width * fraction;
+        }
+        float thumbWidth = drawScope2.toPx(4.0f);
+        return usableEnd(width, thumbWidth, thumbWidth / 2.0f, fraction);
+    }
+
+    /**
+     * Scales what is left of width after reserve by fraction and shifts it right by lead. A width
+     * smaller than reserve leaves nothing to scale, so the result is lead.
+     */
+    private static float usableEnd(float width, float reserve, float lead, float fraction) {
+        float available = width - reserve;
+        if (available < 0.0f) {
+            available = 0.0f;
+        }
+        return available * fraction + lead;
+    }
 }
